On the More screen, the Rate card behaves just like the Share card: it opens the "Share via" chooser with the app's tagline and store link. Someone who taps Rate expects to land on the app's store page so they can leave a rating. Instead they are asked to share the app, so the card never leads to a rating. Tapping Rate should open the app's store listing. If the device has nothing that can show that page, the card should still do something useful rather than fail silently. The Share card and the text it shares must stay exactly as they are.

Today the cardRate click handler simply calls shareApp, the same method the Share card uses. The only difference is that the Share card wraps the call in a try/catch and the Rate card does not. shareApp builds an ACTION_SEND intent with the subject "Cricket Expert Live Line". Its text is the tagline, then the store listing link, then " \n\n", and it starts a chooser titled "Share via". So the two cards do the same thing, and no card on this menu takes the user to the listing. That is the gap behind the Rate label.

The store link already exists, but only as a literal spliced into shareText inside shareApp. If rating needs the same address, I do not want a second copy that could drift from the first. I will hoist it into one private static final constant, STORE_URL, placed with the other fields. shareApp will concatenate STORE_URL + " \n\n" in place of the literal. That yields exactly the same characters as before, so the shared text is byte for byte unchanged.

For rating I will add a small public method, rateApp. It builds an ACTION_VIEW intent whose data is Uri.parse(STORE_URL) and starts it through the fragment's own startActivity, the same way shareApp starts its chooser. The Rate card's handler will call rateApp instead of shareApp. The comment above that call describes the old behaviour, so it has to be rewritten to describe the new one.

The file suggests an obvious shortcut: call openUrl(STORE_URL), since openUrl already sends ACTION_VIEW intents for the social cards. I am not using it because openUrl swallows every exception. On a device with no handler for the link, tapping Rate would then do nothing at all, which is worse than today. A second option is to check resolveActivity against the package manager before starting. On newer Android versions that check probably returns null unless the manifest declares matching queries, and I have not confirmed that it does. The check could then send every user down the fallback path even when a browser exists. Starting the intent and catching the failure avoids that question.

So rateApp catches ActivityNotFoundException only and falls back to shareApp. The user then still gets the chooser they get today instead of a dead tap. This needs one new import, android.content.ActivityNotFoundException. I am deliberately not catching Exception in general. The old Rate path let exceptions from shareApp propagate, and the fallback keeps that. Only the specific "nothing can open this" case is turned into a share.

Here are two concrete taps. On a typical phone with a browser or store app, tapping Rate today shows the "Share via" chooser with the tagline and link. With the new lines it fires ACTION_VIEW with the listing URI and the store page or a browser opens. On a stripped-down device where nothing handles that URI, startActivity throws ActivityNotFoundException. rateApp catches it and calls shareApp, so the user sees the same "Share via" chooser as today. The Share card is untouched in both cases. Its try/catch and its text, which is the tagline, the listing link and " \n\n", stay the same.

Some edge cases remain. If the fragment is detached when the handler runs, startActivity on the fragment throws IllegalStateException, not ActivityNotFoundException. That exception propagates just as it would from shareApp today, so the Rate card gains no new crash path. The language dialog, the news and registration switches, the social links and the analytics call in onCreateView are not involved. The fixed id "12" logged on open stays as it is. The surrounding screen tests probably only wait for the fragment to appear in main_container, so they should be unaffected.

A test for this should click cardRate and assert two things about the started intent. Its action should be ACTION_VIEW, and its data should equal the listing URI, with no ACTION_SEND chooser launched. A second case should make the view intent unresolvable and assert that the chooser titled "Share via" appears instead. A third should click the Share card and pin the EXTRA_TEXT exactly, proving the constant extraction left the shared message unchanged.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +39,10 @@
     private Fragment currentFragment = null;
     private String currentTag = null;
     private SharedPreferences prefs;
+    /**
+     * Store listing of the app; the rate card opens it and shareApp puts it in the shared text.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.sampleapp";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,9 +164,9 @@
 
         rootView.findViewById(R.id.cardRate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The rate card calls shareApp like the share card does, but without the
-                // try/catch, so an exception here is not swallowed.
-                shareApp();
+                // The rate card opens the store listing so the user can leave a rating; if no
+                // app can show it, rateApp offers the share chooser instead.
+                rateApp();
             }
         });
 
@@ -240,6 +245,20 @@
     }
 
     /**
+     * Opens the store listing so the user can rate the app. If no installed app can handle the
+     * view intent, shareApp is called instead. Other exceptions are not caught here.
+     */
+    public void rateApp() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+        rateIntent.setData(Uri.parse(STORE_URL));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            shareApp();
+        }
+    }
+
+    /**
      * The subject is the app title. The text is the tagline, then the store link, separated by
      * blank lines.
      */
@@ -250,7 +269,7 @@
 
         String shareText = "\nGet live cricket score faster than tv.\n\n";
 
-        shareText = shareText + "https://play.google.com/store/apps/details?id=com.example.sampleapp \n\n";
+        shareText = shareText + STORE_URL + " \n\n";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         // createChooser makes the system show an app picker with the title "Share via" each time,
